In AccountContent3, four places start a layout node by hand: the row for kind 1, the row and the box for kind 5, and the column for kind 8. Each writes out the same long sequence of composer calls, with small differences in naming and in how the applier check is done. The order of these calls matters, so any correction has to be repeated four times, and the layout being drawn is hard to see in the branch. The sequence should exist once, and everything drawn or thrown should stay as it is.

The branches for kinds 1, 5 and 8 each work directly against the composer when they need a layout. They cast it to androidx.compose.runtime.r_2, capture P and the result of m(), pass a modifier through androidx.compose.ui.a_2.d, check the applier, start the node, and then write four values into it. Kind 5 does this twice, once for its row and once for the box inside that row, so the sequence appears four times in total.

Only two things really differ between the four copies: the measure policy and the modifier. Kind 1 uses rowPolicy with the plain Modifier, and kind 8 uses columnPolicy with the plain Modifier. In kind 5, the row uses rowPolicy with paddedModifier, and the box uses boxPolicy with weightElement. Everything else is fixed, although the local names vary, which makes the copies look less alike than they are.

That variation is the real cost. To confirm that the box in kind 5 is started in the same way as the column in kind 8, I have to match setPolicy to androidx.compose.ui.node.q_2.f, setLocals to q_2.e and setModifier to q_2.d by reading earlier declarations. Nothing would warn me if one copy had two of these writes swapped or had lost its key hash comparison. The copies would simply drift apart, and the fault would only show when that particular kind is composed.

I therefore want one private method in the class, startLayoutNode, which takes the composer, the measure policy and the modifier and performs the whole sequence. Each branch still builds its own policy and modifier, because those describe what the branch draws, and then makes a single call for each node. The method is private because the sequence is an internal detail of how this class emits its content, and no caller has a reason to start a node through it.

I considered a version that also takes the children as a lambda and closes the node itself. It would pair the start and the end more tightly, but the whole body of each branch would have to move inside a lambda, and in kind 5 one lambda would sit inside another. That is a far larger rearrangement for little extra safety. The closing call stays with each branch, and the method's KDoc says that the caller has to close the node with q(true).

Replacing the hand-written nodes with the public Row, Box and Column functions is the other obvious idea. I don't want it here, because invoke is an ordinary method that receives the composer as a parameter, and the branches pass explicit integer arguments along with it. Calling real composable functions would mean changing how the class is composed, and it might change the group structure. The aim is to remove repetition without altering what reaches the composer.

Order is what I have to protect most carefully. P and m() must be read before the node is started, because the values written into it afterwards are the ones captured beforehand. The existing comment in kind 1 says exactly this, so I carry its point over to the shared method. The modifier goes through a_2.d before the applier check, and the writes then follow as policy, locals, key hash and modifier. All four copies already agree on that order.

Take kind 1 with O true and P equal to 42. The present code calls X(), then l with q_2.b, writes rowPolicy and the locals map, and calls android.support.v4.media.c_2.x with 42, because O alone satisfies the condition and I() is never asked. It then writes the modifier. With the shared method the calls are the same in the same order, since the condition keeps O on the left of the `||`.

Now take kind 8 with O false, P equal to 42 and I() returning 42. The present code calls g0() instead of l, writes columnPolicy and the locals map, finds that the stored value equals the key hash, skips x, and writes the modifier. If I() returns 7 instead, x is called with 42. The shared method gives the same outcome in both cases, because the comparison is carried over unchanged.

The applier check needs a closer look in kind 5. Today validApplier is computed once before the row and tested again before the box, whereas the shared method tests composerImpl.a each time it is called. With a wrong applier, the row's check still calls androidx.compose.runtime.d_2.J() and, if that returns, throws NullPointerException before X() is reached. The second test could only differ if the applier were replaced between the row and the box, which the code between the two does not do. The comment about validApplier no longer applies and goes away with the variable.

One small difference is that q_2.b is currently read into factory before the applier check, while the shared method reads it only when O is true. It is probably a plain constant, like the other q_2 members used here, so the moment at which it is read should not matter. I prefer reading it where it is used, because that removes a local which has only one use.

For the parameter types, the modifier can simply be Modifier, since that is what all four places hand to a_2.d. For the policy I use Any?. Its value is only passed on as the third argument of androidx.compose.runtime.d_2.W, which already accepts a policy, a locals map and a modifier in turn, so its parameter is probably just as general. That still has to be confirmed by compiling. Naming a narrower type would rest on a guess about what the three policy functions return.

Callers should notice nothing. The constructors and the signature of invoke stay as they are, so the places that build an AccountContent3 and invoke it with the current composer and 0 still compile. Of those, the location screen passes a lambda first, so it probably reaches the search bar of kind 5, while the record page passes kind 10, whose branch is not touched. In each branch that I do change, composerImpl stays as a local, because the code further down still needs it.

A test should compose kinds 1, 5 and 8 and check the structure rather than the calls. For kind 5, the weighted box should still take the width that the search button leaves over, and the search field should still sit inside that box. For kind 1, the single weighted child should fill the row, and kind 8 should still show its list inside the column. Recomposing each of them once after a state change is worthwhile too, because that exercises the path where O is probably false and g0() is used.

@@ -195,6 +195,36 @@
     }
 
     /**
+     * Starts a layout node in composer and writes measurePolicy, the locals map, the key hash and
+     * modifier into it. Children emitted afterwards belong to this node until the caller closes it
+     * with q(true). If the applier is not of the node type needed, this throws before any node is
+     * started.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: Any?, modifier: Modifier) {
+        val composerImpl = composer as androidx.compose.runtime.r_2
+        // The key hash and the locals map have to be captured before the node is started.
+        val keyHash = composerImpl.P
+        val localMap = composerImpl.m()
+        val nodeModifier = androidx.compose.ui.a_2.d(composer, modifier)
+        if (composerImpl.a !is androidx.compose.ui.node.m3_2) {
+            androidx.compose.runtime.d_2.J()
+            throw NullPointerException()
+        }
+        composerImpl.X()
+        if (composerImpl.O) {
+            composerImpl.l(androidx.compose.ui.node.q_2.b)
+        } else {
+            composerImpl.g0()
+        }
+        androidx.compose.runtime.d_2.W(composer, androidx.compose.ui.node.q_2.f, measurePolicy)
+        androidx.compose.runtime.d_2.W(composer, androidx.compose.ui.node.q_2.e, localMap)
+        if (composerImpl.O || composerImpl.I() != keyHash) {
+            android.support.v4.media.c_2.x(keyHash, composerImpl, keyHash, androidx.compose.ui.node.q_2.g)
+        }
+        androidx.compose.runtime.d_2.W(composer, androidx.compose.ui.node.q_2.d, nodeModifier)
+    }
+
+    /**
      * Dispatches on kind, casts the fields that branch needs, and emits its content into composer.
      * Each branch begins with the same skip check.
      */
@@ -268,33 +298,8 @@
                 val rowPolicy = androidx.compose.foundation.layout.w2_2.b(
                     androidx.compose.foundation.layout.m_2.a, androidx.compose.ui.b_2.j, composer, 0
                 )
-                // keyHash and the locals map are captured before the row node is started. They are
-                // then written into it together with the row policy and the modifier, before any
-                // child is emitted.
                 val composerImpl = composer as androidx.compose.runtime.r_2
-                val keyHash = composerImpl.P
-                val localMap = composerImpl.m()
-                val rowModifier = androidx.compose.ui.a_2.d(composer, Modifier)
-                val factory = androidx.compose.ui.node.q_2.b
-                // If the composer's applier is not of the node type this layout needs, the branch
-                // throws instead of emitting a node.
-                if (composerImpl.a !is androidx.compose.ui.node.m3_2) {
-                    androidx.compose.runtime.d_2.J()
-                    throw NullPointerException()
-                }
-                composerImpl.X()
-                if (composerImpl.O) {
-                    composerImpl.l(factory)
-                } else {
-                    composerImpl.g0()
-                }
-                androidx.compose.runtime.d_2.W(composer, androidx.compose.ui.node.q_2.f, rowPolicy)
-                androidx.compose.runtime.d_2.W(composer, androidx.compose.ui.node.q_2.e, localMap)
-                val setKeyHash = androidx.compose.ui.node.q_2.g
-                if (composerImpl.O || composerImpl.I() != keyHash) {
-                    android.support.v4.media.c_2.x(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                androidx.compose.runtime.d_2.W(composer, androidx.compose.ui.node.q_2.d, rowModifier)
+                startLayoutNode(composer, rowPolicy, Modifier)
                 // The check always passes for the constant 1.0, and coerceAtMost leaves 1.0
                 // unchanged. The child therefore gets weight 1.0 with fill on and takes all width
                 // the row leaves over.
@@ -440,33 +445,7 @@
                     androidx.compose.foundation.layout.m_2.a, centerVertically, composer, 48
                 )
                 val composerImpl = composer as androidx.compose.runtime.r_2
-                val rowKeyHash = composerImpl.P
-                val rowLocals = composerImpl.m()
-                val rowModifier = androidx.compose.ui.a_2.d(composer, paddedModifier)
-                val factory = androidx.compose.ui.node.q_2.b
-                // validApplier is computed once and checked before each of the two nodes. A wrong
-                // applier throws before the row is emitted, so the second check can only pass.
-                val validApplier = composerImpl.a is androidx.compose.ui.node.m3_2
-                if (!validApplier) {
-                    androidx.compose.runtime.d_2.J()
-                    throw NullPointerException()
-                }
-                composerImpl.X()
-                if (composerImpl.O) {
-                    composerImpl.l(factory)
-                } else {
-                    composerImpl.g0()
-                }
-                val setPolicy = androidx.compose.ui.node.q_2.f
-                androidx.compose.runtime.d_2.W(composer, setPolicy, rowPolicy)
-                val setLocals = androidx.compose.ui.node.q_2.e
-                androidx.compose.runtime.d_2.W(composer, setLocals, rowLocals)
-                val setKeyHash = androidx.compose.ui.node.q_2.g
-                if (composerImpl.O || composerImpl.I() != rowKeyHash) {
-                    android.support.v4.media.c_2.x(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                }
-                val setModifier = androidx.compose.ui.node.q_2.d
-                androidx.compose.runtime.d_2.W(composer, setModifier, rowModifier)
+                startLayoutNode(composer, rowPolicy, paddedModifier)
                 val boxAlignment = androidx.compose.ui.b_2.d
                 // Same constant weight as in kind 1: the box gets weight 1.0 with fill on, so it
                 // takes the row width that the button does not use.
@@ -474,25 +453,7 @@
                 val weight = 1.0f.coerceAtMost(Float.MAX_VALUE)
                 val weightElement = LayoutWeightElement(weight, true)
                 val boxPolicy = androidx.compose.foundation.layout.r_2.e(boxAlignment, false)
-                val boxKeyHash = composerImpl.P
-                val boxLocals = composerImpl.m()
-                val boxModifier = androidx.compose.ui.a_2.d(composer, weightElement)
-                if (!validApplier) {
-                    androidx.compose.runtime.d_2.J()
-                    throw NullPointerException()
-                }
-                composerImpl.X()
-                if (composerImpl.O) {
-                    composerImpl.l(factory)
-                } else {
-                    composerImpl.g0()
-                }
-                androidx.compose.runtime.d_2.W(composer, setPolicy, boxPolicy)
-                androidx.compose.runtime.d_2.W(composer, setLocals, boxLocals)
-                if (composerImpl.O || composerImpl.I() != boxKeyHash) {
-                    android.support.v4.media.c_2.x(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-                }
-                androidx.compose.runtime.d_2.W(composer, setModifier, boxModifier)
+                startLayoutNode(composer, boxPolicy, weightElement)
                 // The field receives the query state, the focus requester and the change callback,
                 // so typing updates the caller's state directly.
                 ComposeHelpersKt.searchField(
@@ -608,27 +569,7 @@
                     androidx.compose.foundation.layout.m_2.c, androidx.compose.ui.b_2.m, composer, 0
                 )
                 val composerImpl = composer as androidx.compose.runtime.r_2
-                val keyHash = composerImpl.P
-                val localMap = composerImpl.m()
-                val columnModifier = androidx.compose.ui.a_2.d(composer, Modifier)
-                val factory = androidx.compose.ui.node.q_2.b
-                if (composerImpl.a !is androidx.compose.ui.node.m3_2) {
-                    androidx.compose.runtime.d_2.J()
-                    throw NullPointerException()
-                }
-                composerImpl.X()
-                if (composerImpl.O) {
-                    composerImpl.l(factory)
-                } else {
-                    composerImpl.g0()
-                }
-                androidx.compose.runtime.d_2.W(composer, androidx.compose.ui.node.q_2.f, columnPolicy)
-                androidx.compose.runtime.d_2.W(composer, androidx.compose.ui.node.q_2.e, localMap)
-                val setKeyHash = androidx.compose.ui.node.q_2.g
-                if (composerImpl.O || composerImpl.I() != keyHash) {
-                    android.support.v4.media.c_2.x(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                androidx.compose.runtime.d_2.W(composer, androidx.compose.ui.node.q_2.d, columnModifier)
+                startLayoutNode(composer, columnPolicy, Modifier)
                 val listModifier = androidx.compose.foundation.layout.g0_2.a()
                 val messageListViewModel = extra as MessageListViewModel
                 val pagingItems = model as androidx.paging.compose.e_2
